The registration form holds province, city, county and town as separate names and codes, each written on its own. When a user picks a different province, the form keeps the old city, county and town unless the calling code resets every one, and a name can easily end up beside another place's code. Let callers choose a place at any of the four levels in one step, name and code together, with every smaller place emptied, even when the same place is chosen again. Larger places and the street address must stay. Existing getters, setters and public fields must behave as before.

The form keeps a region as four levels, and each level is a pair: a name such as city and a matching city_code. The comment above province_code states that pairing, but nothing in the class helps a caller keep it. setProvince_code assigns province_code and nothing else, setCity_code assigns city_code and nothing else, and the header comment says the same of all the getters and setters: they only read and write the public fields.

That leaves two gaps. The first is the pair itself: changing a city takes two calls, and forgetting the second leaves the new name beside the old code. The second is the hierarchy. A city belongs to a province, a county to a city and a town to a county, so a new choice at one level makes everything below it meaningless. Today a caller who changes the province has to know this and reset six more fields by hand.

A concrete case shows it. Suppose the form holds province "North" with code "10", city "Riverton" with "1001" and county "Hill" with "100103". The user goes back and picks "South" with "20". With the present setters the caller sets the province name and code, and the form now says "South" and "20" while city is still "Riverton", city_code is "1001" and the county is still "Hill". Each field looks fine alone, but the combination describes no real place.

This matters because the screens copy these values straight into their request parameters. The register screen checks that the county is not empty before it deals with it, and the password screen puts city_code and county_code. A stale county passes an emptiness check just as well as a right one, so the mismatch probably travels on to the server without any complaint from the app.

I want one method per level that takes the name and the code together: selectProvince, selectCity, selectCounty and selectTown. Each writes its own pair and then empties the level below by calling the next method with two nulls. Choosing a province therefore runs down through city and county to town, and each level only has to know its direct successor. Selecting a town is the end of the chain and clears nothing.

In the example, selectProvince("South", "20") leaves province as "South" and province_code as "20", with city, city_code, county, county_code, town and town_code all null. If the user then picks "Lakeside" with "2004", selectCity sets that pair, keeps "South" and "20", and makes sure county and town are null again. I clear to null and not to an empty string because TextUtils.isEmpty, which the screens already use for such checks, treats null as empty, so an unset level simply looks unset.

The obvious alternative is to make the existing setters do the clearing. I reject it because it would change what today's callers get. A screen that sets the city before the province, or the code before the name, would lose values that it has just stored, and the order of plain assignments would suddenly matter. A setter for one half of a pair also cannot tell whether the other half is about to follow. The setters and the public fields therefore stay as they are, and the new methods are a separate route with a different verb in their names.

I also considered one method that takes all eight region values at once. It would keep the pairs together, but eight strings in a row invite exactly the kind of silent swap that identical types allow, and it does not fit a user who picks one level at a time. Two arguments per call keep the mistake small, and the method name says which level is meant.

Order does matter for the new methods, and that is deliberate. They have to be called from the largest place to the smallest: selecting a town and then a province leaves no town. Choosing the same province again also clears the levels below it. I could compare the old and new pair and keep the lower levels when they match, but then the result would depend on earlier state, and a form with a county but no city would need special handling. Always clearing is easier to predict, and the comment on selectProvince says so.

The street address needs a decision too. It is free text with no code, and the user probably types it by hand, so I leave it alone at every level. Throwing away typed text because a picker moved would be annoying, and the form has no means of judging whether that text still fits the new region. In keeping with the rest of the class I add no validation: a null name with a non-null code is stored as given, and passing null for both means that nothing is chosen at that level.

Two comments need to follow. The header describes the setters and the public fields as the two ways to change state, so it should mention the new methods and what they clear. The comment on the pairs should say that a plain setter touches only one half and leaves smaller places alone, which is exactly the trap the new methods avoid. I add no field, so there is nothing new for the parcel to carry.

A test should fill all four levels and the address, call selectProvince with a new pair, and check that the six lower fields are null while the address is unchanged. The same check one level down should show that selectCity keeps the province pair, and another that selectTown changes only the town pair. I would also pin the repeated choice of the same province, and that setProvince_code alone still leaves the city in place, since the old route must not pick up the new behaviour. Moving the screens over to the new methods is a separate step, and each one still has to be checked for the order in which it fills the form.

@@ -4,6 +4,10 @@
  * reached through CREATOR when a Parcel is unpacked, reads them back in that same order. The
  * getters and setters only read and write the public fields, so code can change the same state
  * through either route without any validation.
+ *
+ * The select methods for province, city, county and town are a third route to the same fields.
+ * Each one sets a place name together with its code and clears the smaller places below it, so a
+ * new province does not keep the city of the old one. They validate nothing either.
  */
 package common.app.im.pojo;
 
@@ -24,6 +28,9 @@
     public String province;
     /**
      * Each place name has a matching *_code field, and both are written to the parcel.
+     * A plain setter changes only one field of such a pair and leaves the smaller places alone.
+     * selectProvince, selectCity, selectCounty and selectTown change the pair as a whole and
+     * clear what lies below it.
      */
     public String province_code;
     public String city;
@@ -188,6 +195,22 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Chooses a province: sets its name and code together and clears the city, county and town,
+     * which belong to the province chosen before. Choosing the same province again clears them
+     * too, so call the select methods from the largest place to the smallest. The street address
+     * is free text and stays.
+     *
+     * @param name the province name, or null for no province
+     * @param code the code that matches the name, or null for no province
+     */
+    public void selectProvince(String name, String code) {
+        province = name;
+        province_code = code;
+        // Clearing the city clears the county and the town as well.
+        selectCity(null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -204,6 +227,21 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Chooses a city inside the current province: sets its name and code together and clears the
+     * county and town, which belong to the city chosen before. The province and the street
+     * address stay.
+     *
+     * @param name the city name, or null for no city
+     * @param code the code that matches the name, or null for no city
+     */
+    public void selectCity(String name, String code) {
+        city = name;
+        city_code = code;
+        // Clearing the county clears the town as well.
+        selectCounty(null, null);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -220,6 +258,20 @@
         this.county_code = county_code;
     }
 
+    /**
+     * Chooses a county inside the current city: sets its name and code together and clears the
+     * town, which belongs to the county chosen before. The province, the city and the street
+     * address stay.
+     *
+     * @param name the county name, or null for no county
+     * @param code the code that matches the name, or null for no county
+     */
+    public void selectCounty(String name, String code) {
+        county = name;
+        county_code = code;
+        selectTown(null, null);
+    }
+
     public String getTown() {
         return town;
     }
@@ -236,6 +288,18 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Chooses a town inside the current county: sets its name and code together. The town is the
+     * smallest place, so there is nothing below it to clear.
+     *
+     * @param name the town name, or null for no town
+     * @param code the code that matches the name, or null for no town
+     */
+    public void selectTown(String name, String code) {
+        town = name;
+        town_code = code;
+    }
+
     public String getAddress() {
         return address;
     }
